Monster "castedEffect" and "dispelEffect" packets are applied even when the server reports a failure status. A rejected cast or dispel can then add or remove effects and overwrite stats on the client monster. Failed results should leave the monster untouched, as "attrUpt" and "clearEffects" already do.

The handler reads the result status from index 5 of every packet that has more than five elements into `status` before it dispatches on the command. Some branches respect it. "attrUpt" logs a non-zero status and returns early, and "clearEffects" only acts when `status == 0`. The "castedEffect" and "dispelEffect" branches never look at it. For a monster id they parse the payload and call `addEffect` or `cancelEffect` on the actor. They then load `effectAttrs` into it and possibly reset its speed. On a failure result the payload is probably an error body, not an effect description, so the client either records an effect the server never applied or drops one it still holds. If `effectAttrs` is absent, the call to `effectAttr.get("speed")` throws. The exception is caught and logged, but the effect change has already been made.

I want both branches to check the status right after the id passes the `startsWith("GameMonster")` test. Putting the check first would be wrong. That would claim failure packets for non-monster ids, which other handlers probably need to see. For the failure path I follow the "attrUpt" style: log the status with `AppLog.info(this, status + "")` and return true. The packet is a monster result, so it is consumed and nothing else handles it. Wrapping each body in `if (status == 0)` as "clearEffects" does would also work. It would re-indent every line and let a failure fall through to `return false`, which says nothing about who owns the packet. Success packets (status 0) take exactly the same path as before.

Example: a "castedEffect" with id "GameMonster_7" and status 3. Today `addEffect` runs on the payload, and then `getObject("effectAttrs")` probably returns null, which leads to an NPE that is logged. The handler returns false and leaves the monster with a bogus effect. With the check, "3" is logged, the handler returns true, and the monster is unchanged. With status 0 both versions apply the effect and return true.

A test should cover the non-zero status for both commands and assert that no effect is added or removed and that true is returned. It should also confirm that a non-monster id with a failure status is still not consumed.

@@ -118,6 +118,10 @@
 				} else if (communId.equals("castedEffect")) {
 					String monsterId = (String) packet.getJsonArray().get(4);
 					if (monsterId.startsWith("GameMonster")) {
+						if (status != 0) {
+							AppLog.info(this, status + "");
+							return true;
+						}
 						DataObject resDO = parsePacketData(packet);
 						Actor actor = ActorManager.getInstance().findById(
 								monsterId);
@@ -135,6 +139,10 @@
 				} else if (communId.equals("dispelEffect")) {
 					String monsterId = (String) packet.getJsonArray().get(4);
 					if (monsterId.startsWith("GameMonster")) {
+						if (status != 0) {
+							AppLog.info(this, status + "");
+							return true;
+						}
 						Actor actor = ActorManager.getInstance().findById(
 								monsterId);
 						if (actor instanceof Monster) {
